The tile count for a visible area in sprtoA is unreliable. It only tries tiles from the clip rectangle's origin onward, and only a few more than the area's own width and height need. An area that sits away from that origin, or left of or above it, is therefore miscounted. When the scan runs out without reaching its stopping point, the method returns 1 whatever it has counted. A tile of zero or negative size is not guarded. The count should be the number of tiles that truly overlap the area, wherever the area lies.

The counting method `spr__` takes another `sprtoA` and clones its `spr___4` as the tile rectangle `clipF`. It then lays copies of that tile out in a grid. Column `m` and row `n` start at the tile's own position and step by the tile's width `spr___21()` and height `spr___49()`. Each copy is tested against this object's area `spr___4` with `spr___13`. That test counts a tile only when the intersection is more than 1 in both directions. So far the idea is sound. The trouble is in which grid cells get visited and in what comes back.

Both loops start at index 0. They run while the index is below the area's width (or height) divided by the tile's, plus 2. That bound looks only at the area's size and never at its position. If the area lies far to the right of or below the tile origin, every visited tile lies short of it. If it lies to the left or above, the negative indices it needs are never tried at all. When the loops run out, the method ends with `return 1`, so a count of 0, 2 or 3 comes back as 1. The only other exit is an early return inside the inner loop that compares the moving tile against the area's far edges. That exit does not help when the loop never gets that far.

Take a tile at (0,0) of size 10×10 and an area at (100,100) of size 25×10. The column bound is 25/10 + 2, so `m` runs 0 through 4. Those tiles sit at x 0 to 40 and never touch x 100. The count therefore stays 0, and whichever way the method leaves, it answers 0 or 1. Three tiles really overlap: x 100, 110 and 120, with overlap widths 10, 10 and 5, all above 1.

The fix is to work out the range of grid indices from the geometry instead of guessing a bound. The first column is the floor of (area left minus tile left) over tile width. The last column is the ceiling of (area right minus tile left) over tile width, minus one. Rows work the same way with top, bottom and height. Those edges are already read through `spr___75()`, `spr___20()`, `spr____()` and `spr___47()` in the containment check `spr___2`. Every tile in that range at least touches the area, and no tile outside it can. Each candidate still goes through `spr___13`, so the "more than 1 in both directions" rule is kept exactly. At the end the method returns `count` itself. I keep the two index formulas in small private static helpers near the end of the class. They take doubles, so whatever numeric type the edge getters return widens into them without casts.

I considered keeping the loop and only widening the bounds or fixing the last return. That still depends on the early-exit test, whose helpers I would rather not lean on. It also still cannot reach negative indices. Computing the range directly is simpler and visits each relevant tile exactly once, so I drop the early exit entirely.

Degenerate tiles need a guard. With a zero width the old division produces an infinite or undefined bound, and the new floor and ceiling would divide by zero as well. A tile whose width or height is not positive can never give an intersection above 1 in that direction, so `spr___13` would reject it anyway. Returning 0 straight away therefore matches the per-tile rule rather than inventing a new one. An area of zero width gives a last index no greater than the first, so the loop visits at most one column and the result is 0, which is again what `spr___13` would say.

Under the new code the example above gives columns 10 to 12 and row 10 to 10, so the result is 3. A second case is an area at (0,0) of size 20×20 with the same tile. Columns and rows both run 0 to 1, four tiles overlap fully, and the result is 4. The old code probably gave 4 here too, through its early exit, so ordinary layouts that start at the tile origin keep their answer. A third case has the tile origin at (50,0) and the area at (0,0) of size 20×10. Columns run from floor(-50/10) = -5 to ceil(-30/10) - 1 = -4, giving 2, where the old code could find none.

The tile position is still set as origin plus width times `m`, and `m` may now be negative, which the arithmetic handles directly. The overlap test `spr___32`, the containment test `spr___2`, the static `spr___13` and both constructors stay as they are. Callers probably use the result as the number of visible tiles, so they will now get real counts instead of a fallback of 1.

A test should pin down the offset area (expected 3), the area left of the origin (expected 2), and the aligned 20×20 case (expected 4). It should also check that a tile of zero width or height returns 0 instead of hanging or throwing. A sliver case would confirm the threshold: an area overlapping a neighbouring tile by exactly 1 must not count that tile.

@@ -29,11 +29,17 @@
     {
         sprfac clipF = pfrz.spr___4.Clone();
         sprfac idF = new sprfac();
-        int m = 0, n = 0;
         int count = 0;              //可视区域内的卡数
-        for (m = 0; m < spr___4.spr___21() / clipF.spr___21() + 2; m++)
+        if (clipF.spr___21() <= 0 || clipF.spr___49() <= 0)
+            return count;
+        //只遍历与区域相交的卡所在的行列范围
+        int mFirst = firstTile(spr___4.spr___75(), clipF.spr___75(), clipF.spr___21());
+        int mLast = lastTile(spr___4.spr____(), clipF.spr___75(), clipF.spr___21());
+        int nFirst = firstTile(spr___4.spr___20(), clipF.spr___20(), clipF.spr___49());
+        int nLast = lastTile(spr___4.spr___47(), clipF.spr___20(), clipF.spr___49());
+        for (int m = mFirst; m <= mLast; m++)
         {
-            for (n = 0; n < spr___4.spr___49() / clipF.spr___49() + 2; n++)
+            for (int n = nFirst; n <= nLast; n++)
             {
                 idF.spr___55(clipF.spr___75() + clipF.spr___21()*m);
                 idF.spr___31(clipF.spr___20() + clipF.spr___49()*n);
@@ -41,17 +47,10 @@
                 idF.spr___60(clipF.spr___49());
 
                 if (spr___13(idF, spr___4)) { count++; }
-
-                if (idF.spr___7() > spr___4.spr____() &&
-                    idF.spr_() > spr___4.spr___47()
-                    )
-                { return count; }
-
-
             }
         }
 
-        return 1;
+        return count;
     }
     @Override
     public void spr___12(sprVCA v)
@@ -81,4 +80,16 @@
         else
             return false;
     }
+
+    //区域起点所在卡的序号
+    private static int firstTile(double start, double origin, double size)
+    {
+        return (int)Math.floor((start - origin) / size);
+    }
+
+    //区域终点所在卡的序号
+    private static int lastTile(double end, double origin, double size)
+    {
+        return (int)Math.ceil((end - origin) / size) - 1;
+    }
 }
